Tests that start the app cannot choose which device the app believes it is running on. The helper gives the device a random ANDROID_ID only when it has none, and otherwise keeps whatever it has. Tests that care about the device, such as checking what the stand-in server records per device or starting the app again as a different device, cannot set a known ID. They also cannot easily read back the ID that was chosen. Tests should be able to start the app with an ID they choose and read the current one. Existing tests should behave exactly as they do now.

The start-up helper makes sure the emulated device has an ANDROID_ID before MainActivity is built. It reads `Settings.Secure.ANDROID_ID` from the application's content resolver and, only if that is null, writes `UUID.randomUUID().toString()`. A test therefore always gets some ID, but never one it picked. Calling `startApp()` a second time in the same test keeps the first ID, because the null check no longer fires. A test that wants to see how the app behaves on a second device, or wants to match server-side records against a known device, has no way to force that.

The app probably sends this ID to the server or keys per-device state on it, which is why the helper sets it at all. Search strings built from an id, like "jazz " + id, are already compared against `server().searches`. Being able to fix the device ID makes assertions of that kind straightforward instead of depending on a random UUID.

The file suggests two ways to do this. One is to have each test call `Settings.Secure.putString` itself before `startApp()`. That spreads knowledge of the content resolver and the setting name across test classes, and it relies on the helper's null check leaving the value alone. The other is to let the helper take the ID. I prefer the second. The helper already owns "the device gets an ANDROID_ID of its own", so choosing that ID belongs there too. I add `startApp(String androidId)`: with a non-null argument it always writes that ID, overwriting any earlier one, and with null it keeps today's behaviour of keeping an existing ID or generating one. `startApp()` simply delegates with null, so every current caller, from `StartScreen` to `MainActivityTest`, gets exactly what it gets now.

Reading the ID back is the other half. I add `androidId()`, which returns the ANDROID_ID the app would see through the same content resolver, or null if nothing set one yet. The null check inside `startApp` uses it as well, so the lookup is written once. Its javadoc says plainly that it may be null before any start.

Some examples. Under the present lines, a fresh test calling `startApp()` gets something like a random UUID string, and a second `startApp()` keeps it. With the new lines, `startApp()` does the same. `startApp("device-a")` followed by `androidId()` yields "device-a". A later `startApp("device-b")` in the same test overwrites it, and `androidId()` then yields "device-b". `startApp(null)` after `startApp("device-a")` keeps "device-a", which matches how the no-argument form already treats an existing ID.

Edge cases are few. Everything other than the ID handling is untouched: the server start, the Picasso provider setup, recreating the media router service, binding the player service, and building the activity. An explicit ID goes through the same `Settings.Secure.putString` call that today's random path uses, so the app reads it the same way. I do not validate the string. Whatever a test passes is what the app will see, and a test that wants to exercise odd IDs should be able to. The class comment leaves out the ID handling, so I update it to mention the choice and the reader.

A test should pin down three things. After `startApp("x")`, `androidId()` returns "x". Two calls to `startApp()` in one test leave the same non-null ID. `startApp("y")` after another start replaces the earlier ID. Existing tests double as the check that the no-argument path is unchanged.

@@ -20,7 +20,10 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server once per JVM and waits on the app's background work. */
+/**
+ * Starts the stand-in server once per JVM, starts the app on a device whose ANDROID_ID a test may choose, and waits
+ * on the app's background work.
+ */
 public final class TestUtil {
     private static StubServer server;
 
@@ -48,9 +51,20 @@
 
     /** Starts MainActivity as the launcher does; the device gets an ANDROID_ID of its own for the test. */
     public static MainActivity startApp() {
+        return startApp(null);
+    }
+
+    /**
+     * Starts MainActivity as the launcher does, on a device whose ANDROID_ID is {@code androidId}, replacing any
+     * ANDROID_ID the device had. With null the device keeps the ANDROID_ID it has, or gets one of its own for the
+     * test if it has none.
+     */
+    public static MainActivity startApp(String androidId) {
         server();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        if (Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID) == null) {
+        if (androidId != null) {
+            Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, androidId);
+        } else if (androidId() == null) {
             Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
         }
         // What Android does for the app and Robolectric leaves out: the library's provider starts, and a bind
@@ -63,4 +77,10 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), MyPlayerService.class), service.onBind(new Intent()));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** The ANDROID_ID the app sees on the test's device, or null while no start has given the device one. */
+    public static String androidId() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+    }
 }
